The section tests build a complete Student activity through Robolectric for every single check. The timetable, exams and comments test alone builds six of them, although it only looks at three children. On top of that, every emptiness check flattens all shown rows into text just to see whether any exist, and the homework test flattens the same rows twice. The suite should run noticeably faster without dropping any assertion. Where a child's sections are opened one after another, it should also confirm that each section replaces the rows of the previous one.

The expensive step in these tests is the `open` helper. Every call reads and parses students.json and scans every entry, even after the matching Id has been found. It then runs `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes a whole Student and inflates its layout, drawer and header. Only after that does it pick one drawer item. Every assertion in this class goes through `open`, so this is the path the suite spends its time on.

The timetable, exams and comments test shows the waste most clearly. It calls `open(app, "12", 6)`, `open(app, "18", 6)`, `open(app, "12", 9)`, `open(app, "15", 9)`, `open(app, "15", 11)` and `open(app, "18", 11)`. That is six activity builds and six parses of students.json for only three children. Each child gets two full activities, although a real user would open the second section from the drawer of the same screen.

I want to split `open` into two parts. A `start(app, sId)` helper builds the Student for a child with no section chosen. A `select(student, iItem)` helper calls `onNavigationItemSelected` with the drawer item, runs `idle()` and returns the student. `open` stays with its current signature as `select(start(app, sId), iItem)`, so every existing call keeps the same behaviour. The timetable test can then build one Student per child and select its two sections in turn. That brings it down to three builds instead of six.

Reusing the activity also tests more than before. When child 12's exams are selected after its timetable, the existing exact `assertEquals` on "Mathematics|Marks: 42 / 50|Mid Term 2026\nEnglish|Marks: 38 / 50|Mid Term 2026\n" can only pass if the timetable rows were removed from llRecords. Otherwise the flattened string would still begin with the three timetable lines. For child 15, the empty exams section comes first and the comments section second, so the `contains` check on "Ms. Sadia Khan|Lovely drawing work.|" runs on a screen that has just shown the empty view. For child 18, both sections are empty, so `empty` is asserted twice on the same activity. The first selection on each activity is still a fresh one, just as `open` produces. The fresh-open path therefore remains covered by this test and by the other tests, which keep using `open`.

I am deliberately not reusing the activity in the homework test, even though it opens child 12 twice. Between those two opens it changes `App.sAccountId` from "999" to "101". The point of that test is that a refused fetch leaves the cache in place, and that a later answered fetch replaces the cache with exactly three entries. A freshly built Student makes the second fetch start from the saved homework-12.json, the way a restarted screen would. Reselecting on the same activity would probably work too, but it would mix the refusal snackbar and cached rows into the second half. I would rather keep that scenario unchanged. The other tests compare different children, so they need a Student per child anyway.

Inside `start`, the students.json loop gets a `break` right after the matching `Child` is built. Today it keeps calling `getJSONObject` and `getString("Id")` on every later entry. For "12", which is probably near the front of the list, the rest of the array is read for nothing. Ids are probably unique, in which case the first match and the last match are the same entry, so the resulting Child does not change. When nothing matches, the loop runs to the end as before and objChild stays the default `new Child()`, which the existing comment already says.

I considered parsing students.json once per test and keeping the array around. The break plus fewer activity builds already removes most of that work, though. A shared parsed copy would also have to be kept in step with whatever `signIn` writes, which the test does not need.

Next is `empty`. It currently returns the tvEmpty visibility check combined with `rows(student).isEmpty()`. `rows` walks every child of llRecords, runs three `findViewById` calls per row, reads the background colour and appends everything into a StringBuilder, only for the result to be tested for emptiness. Each row always appends at least a '\n', so `rows(student).isEmpty()` is true exactly when llRecords has no children. I replace that half with `llRecords.getChildCount() == 0`. The `&&` still evaluates the visibility check first, exactly as now. For child 18's timetable, both forms give true: the old one via "" and the new one via a count of 0. For child 12's timetable, the old form would first build three lines of text and then return false. The new one returns false from a count of 3 without building any text. The comment "Needs both" stays true, and I extend it to say why counting is enough.

In the homework test, the answered fetch for child 12 is checked with `rows(student).startsWith(...)` and then `rows(student).endsWith(...)`. That flattens the same three rows twice. I take one `String sRows = rows(student)` and run both checks on it. Nothing happens to the screen between those two calls, so the string is the same either way. The assertions keep their exact expected texts: "Mathematics|Exercise 4.2, questions 1 to 10.|" plus today and "*" plus "\nEnglish|" at the start, and "|Learn the parts of a plant.|" plus yesterday's date at the end.

The same test also builds `new SimpleDateFormat("dd-MMM-yyyy")` twice, once for today and once for yesterday. I hoist one formatter into a local and use it for both dates. The pattern stays "dd-MMM-yyyy", so sToday and the yesterday string come out identical to what they are now. The existing comment about using the records' pattern still describes the local accurately.

The documents test calls `student.findViewById(R.id.llRecords)` and casts it to LinearLayout twice, once before each click. I hold it in a local, as the homework test already does with its own llRecords. Between the two clicks, the test sends a download-complete broadcast and Student starts an ACTION_VIEW activity. Student probably does not re-inflate the documents section on that broadcast, in which case the same LinearLayout still holds the two rows. If it ever did, the click on row 0 would hit a detached view, and `shadowManager.getRequest(1)` would then fail. The test would fail loudly rather than silently, so the risk is acceptable.

No check is dropped or loosened. Every `assertEquals` keeps its literal. The timetable assertions keep their expected values but are grouped by child, which changes their order from 12, 18, 12, 15, 15, 18 to 12, 12, 15, 15, 18, 18. `open` keeps its name and parameters for any other test that may call it. The new `start` and `select` helpers are static and package-visible like the existing ones, so StudentTest or others could use them later. `select` declares `throws Exception` because it calls `idle()`, which `open` already wraps in the same declaration.

What the sharper timetable test now pins down is switching sections on one Student. Opening Exams after Timetable must leave only the two exam rows. Opening Comments after an empty Exams must show the comment rows. Two empty sections in a row must both show the empty view with a child count of 0.

@@ -36,6 +36,11 @@
 
     /** Student built with the "Child" from students.json, then the drawer's item iItem opened. */
     static Student open(App app, String sId, int iItem) throws Exception {
+        return select(start(app, sId), iItem);
+    }
+
+    /** Student built with the "Child" from students.json, with no section opened yet. */
+    static Student start(App app, String sId) throws Exception {
         // Unlike StudentTest.child, the info fields are passed as empty strings, which these list
         // sections do not need.
         JSONArray jStudents = new JSONArray(Common.readFile(app, "students.json"));
@@ -43,11 +48,18 @@
         for (int i = 0; i < jStudents.length(); i++) {
             JSONObject j = jStudents.getJSONObject(i);
             // If no entry matches sId, objChild stays the default Child.
-            if (j.getString("Id").equals(sId))
+            if (j.getString("Id").equals(sId)) {
                 objChild = new Child(Integer.valueOf(sId), j.getString("Name"), j.getString("RegistrationNo"), j.getString("Class"), j.getString("Section"), j.getString("School"),
                         j.getString("Gender"), j.getString("Status"), j.getString("Picture"), "", "", "", "", 0, 0, 0, j.getString("Message"));
+                // Ids are unique, so the rest of the list need not be read.
+                break;
+            }
         }
-        Student student = Robolectric.buildActivity(Student.class, new Intent(app, Student.class).putExtra("Child", objChild)).setup().get();
+        return Robolectric.buildActivity(Student.class, new Intent(app, Student.class).putExtra("Child", objChild)).setup().get();
+    }
+
+    /** Opens the drawer's item iItem on an already built Student, as a tap in the drawer does. */
+    static Student select(Student student, int iItem) throws Exception {
         // Calls Student's handler directly with item iItem instead of sending a "Section" extra.
         student.onNavigationItemSelected(student.navigationView.getMenu().getItem(iItem));
         idle();
@@ -74,15 +86,18 @@
     }
 
     static boolean empty(Student student) {
-        // Needs both: the empty view visible and no rows at all.
-        return student.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE && rows(student).isEmpty();
+        // Needs both: the empty view visible and no rows at all. Counting the rows is enough for
+        // the second, without building their text as rows does.
+        LinearLayout llRecords = student.findViewById(R.id.llRecords);
+        return student.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE && llRecords.getChildCount() == 0;
     }
 
     @Test
     public void homeworkShowsTheCacheThenTheChildsOwnNewestFirstWithTodaysMarked() throws Exception {
         App app = signIn("03001234567", "secret1");
         // The same "dd-MMM-yyyy" pattern as the records, so today's rows can be predicted.
-        String sToday = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        SimpleDateFormat fDate = new SimpleDateFormat("dd-MMM-yyyy");
+        String sToday = fDate.format(new Date());
         // A cache written oldest first, with one old row and one row for today.
         Common.writeFile(app, "homework-12.json", "[{\"Date\":\"01-Jan-2020\",\"Subject\":\"History\",\"Homework\":\"Old\"},{\"Date\":\"" + sToday + "\",\"Subject\":\"Art\",\"Homework\":\"Draw\"}]");
 
@@ -99,9 +114,11 @@
 
         App.sAccountId = "101";
         student = open(app, "12", 5);
-        assertTrue(rows(student).startsWith("Mathematics|Exercise 4.2, questions 1 to 10.|" + sToday + "*\nEnglish|"));
+        // The rows are flattened once and both ends checked on that one string.
+        String sRows = rows(student);
+        assertTrue(sRows.startsWith("Mathematics|Exercise 4.2, questions 1 to 10.|" + sToday + "*\nEnglish|"));
         // The last row is dated 86400000 ms, one day, before now.
-        assertTrue(rows(student).endsWith("|Learn the parts of a plant.|" + new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L)) + "\n"));
+        assertTrue(sRows.endsWith("|Learn the parts of a plant.|" + fDate.format(new Date(System.currentTimeMillis() - 86400000L)) + "\n"));
         // Three entries and no old cached row left, so the fetched list replaced the cache instead
         // of being merged into it.
         assertEquals(3, new JSONArray(Common.readFile(app, "homework-12.json")).length());
@@ -128,13 +145,18 @@
     public void timetableExamsAndCommentsListTheChildsOwnRecords() throws Exception {
         App app = signIn("03001234567", "secret1");
         // Items 6, 9 and 11 are Timetable, Exams and Comments; each shows only the given child's
-        // records, and a child without any gets the empty view.
-        assertEquals("Mathematics|Mr. Asif Ali|Monday, 08:00 - 08:40\nEnglish|Ms. Hina Akhtar|Monday, 08:40 - 09:20\nScience|Mr. Naveed Iqbal|Tuesday, 08:00 - 08:40\n", rows(open(app, "12", 6)));
-        assertTrue(empty(open(app, "18", 6)));
-        assertEquals("Mathematics|Marks: 42 / 50|Mid Term 2026\nEnglish|Marks: 38 / 50|Mid Term 2026\n", rows(open(app, "12", 9)));
-        assertTrue(empty(open(app, "15", 9)));
-        assertTrue(rows(open(app, "15", 11)).contains("Ms. Sadia Khan|Lovely drawing work.|"));
-        assertTrue(empty(open(app, "18", 11)));
+        // records, and a child without any gets the empty view. Each child's Student is built once
+        // and its sections opened one after another, as the drawer does, so a section must also
+        // clear the rows of the one before.
+        Student student12 = start(app, "12");
+        assertEquals("Mathematics|Mr. Asif Ali|Monday, 08:00 - 08:40\nEnglish|Ms. Hina Akhtar|Monday, 08:40 - 09:20\nScience|Mr. Naveed Iqbal|Tuesday, 08:00 - 08:40\n", rows(select(student12, 6)));
+        assertEquals("Mathematics|Marks: 42 / 50|Mid Term 2026\nEnglish|Marks: 38 / 50|Mid Term 2026\n", rows(select(student12, 9)));
+        Student student15 = start(app, "15");
+        assertTrue(empty(select(student15, 9)));
+        assertTrue(rows(select(student15, 11)).contains("Ms. Sadia Khan|Lovely drawing work.|"));
+        Student student18 = start(app, "18");
+        assertTrue(empty(select(student18, 6)));
+        assertTrue(empty(select(student18, 11)));
     }
 
     @Test
@@ -165,7 +187,8 @@
         // Documents rows have no note, so each line ends with "|".
         assertEquals("Timetable Grade 5|Tap to download|\nReport Card Mid Term|Tap to download|\n", rows(student));
 
-        ((LinearLayout) student.findViewById(R.id.llRecords)).getChildAt(1).performClick();
+        LinearLayout llRecords = student.findViewById(R.id.llRecords);
+        llRecords.getChildAt(1).performClick();
         // Clicking row 1 queues request 0 with DownloadManager.
         ShadowDownloadManager shadowManager = shadowOf((DownloadManager) student.getSystemService(DownloadManager.class));
                 DownloadManager.Request request = shadowManager.getRequest(0);
@@ -186,7 +209,7 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
 
-        ((LinearLayout) student.findViewById(R.id.llRecords)).getChildAt(0).performClick();
+        llRecords.getChildAt(0).performClick();
         // Row 0's download is request 1; marking it failed leads to the failure toast.
         shadowOf(shadowManager.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
         student.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
